Shift-clicking fuel or glass bottles into the condenser can put them in the wrong slot. If the same item already lies in the ingredient row, it is topped up there while the fuel or bottle slot stays empty. When that slot fills up, the surplus spills into the ingredient row. Bottles are even offered to the fuel slot. Fuel should go to the fuel slot and bottles to the bottle slot, with any surplus staying in the player's inventory. The ingredient row should remain the fallback only when that slot holds something else or refuses the item. Other items should behave as now.

The trouble sits in the half of quickMoveStack that handles a click in the player's inventory. It picks a starting index, SLOT_FUEL for a glass bottle or anything with a burn time and SLOT_BOTTLE + 1 for everything else, and then makes one moveItemStackTo call from there up to machineSlots. The comment above it promises that fuel and bottles try the fuel and bottle slots first. One wide range does not deliver that.

The reason is how moveItemStackTo works. For a stackable item it goes over the whole range once looking for stacks of the same item to top up, and only then goes over it again looking for an empty slot. Starting the range at the fuel slot therefore gives that slot priority within each pass, but not across the two. A matching stack anywhere later in the range beats an empty fuel slot.

Take an empty fuel slot, 10 sticks lying in an ingredient slot and 20 sticks clicked in the inventory. Sticks burn, so the range starts at SLOT_FUEL. The first pass finds the 10 sticks in the row and makes them 30, the clicked stack is used up, and the fuel slot is still empty. The player wanted to light the condenser and got a bigger pile of sticks among the ingredients. With a range that covers only the fuel slot, the 20 sticks land there and the 10 in the row are left alone.

The second symptom comes from the same range. Suppose the fuel slot holds 40 coal, its limit is the usual 64, and the player clicks a stack of 64. The first pass moves 24, and the second pass puts the other 40 in the first empty ingredient slot that accepts coal. Whether an ingredient slot accepts it is up to the handler behind the slots, which I would still check, but nothing in this method prevents it. Coal in the ingredient row probably spoils the recipe, and it certainly occupies a slot the player has to clear by hand.

The third symptom is smaller. A glass bottle starts at the fuel slot as well, although it has no business there, and a burnable item is likewise offered the bottle slot. The handler probably refuses both, but the menu should not lean on that when it already knows which slot it means.

So I want each item to have at most one slot of its own: the bottle slot for glass bottles, the fuel slot for anything else with a burn time, and none for the rest. A small ownSlot helper answers that, and moveIntoCondenser tries that single slot first. Bottles are checked before burn time, so a glass bottle that some mod makes burnable still goes to the bottle slot. The result slot lies outside every range used here, so shift-clicking still never puts anything into it.

What happens after that first try needs care, because the container click code calls quickMoveStack again for as long as it returns a non-empty stack and the clicked slot still holds the same item. Simply following the narrow move with a move into the row would bring the spill straight back, either in the same call or in the next one. In the coal example the first call now moves 24 and reports success. The repeat finds the fuel slot full of coal, so nothing moves, and it has to end there instead of falling through to the row.

That is why there is a comparison with the contents of the item's own slot. If the move fails and the slot already holds the same item with the same components, the slot is simply full, the helper returns false, and quickMoveStack returns ItemStack.EMPTY, which stops the repetition. The remaining 40 coal stay in the inventory slot they were clicked in. An unstackable fuel such as a lava bucket behaves the same way: with one already in the fuel slot, the next one stays with the player.

I considered dropping the row entirely for fuel and bottles, which would be shorter. That goes too far, since something burnable may well be an ingredient, and today a player can shift-click it into the row when the fuel slot is occupied by another fuel. I keep that: if the item's own slot holds something different, or refuses the item, the move continues into the ingredient row as it does now. The one thing given up is shift-clicking more coal into the row while the fuel slot is already full of coal; placing it there by hand does not go through this method.

Items that are neither bottles nor fuel get no slot of their own and go directly to the range from SLOT_BOTTLE + 1 to machineSlots, exactly the range they have today. Since that start index now matters both to the constructor that lays out the row and to the routing, I give it one name, FIRST_INGREDIENT, and use it in place of the bare 3. That relies on SLOT_BOTTLE being 2, which fits the order in which the slots are added and the existing comment that the row starts at 3. The x positions do not change.

No signature that other code depends on moves. The advanced condenser's menu extends this one and so picks up the same routing, with its longer row covered by machineSlots. The existing condenser test calls quickMoveStack on the first player slot; an item that fits its intended slot still ends up there, so I expect that test to hold, though it has to be run.

New tests should pin down the cases where the two behaviours differ. Sticks in an ingredient slot with an empty fuel slot must leave the row at 10 and put 20 in the fuel slot. A 64 stack of coal clicked onto 40 must give 64 in the fuel slot, 40 in the player slot and an untouched row, and a second direct call must return an empty stack. A glass bottle must reach the bottle slot with the fuel slot empty. Finally, a burnable item that the row accepts must still reach it while another fuel occupies the fuel slot, so the fallback does not get lost later.

@@ -25,6 +25,9 @@
  * Condenser menu: result, fuel and bottle slots, then the ingredient slots (and the advanced
  * condenser's modifier) in one row, then the player inventory. Burn and brew timers are synced
  * through the block entity's ContainerData.
+ *
+ * <p>Shift-clicking sends fuel to the fuel slot and glass bottles to the bottle slot. Either one
+ * goes to the ingredient row only when its own slot holds something else or refuses it.
  */
 public class CondenserMenu extends AbstractContainerMenu {
 
@@ -33,6 +36,11 @@
     private final ContainerData data;
     /** Number of block entity slots, which come first in the menu. */
     private final int machineSlots;
+
+    /** Index of the first ingredient slot; the ingredient row runs from here up to machineSlots. */
+    private static final int FIRST_INGREDIENT = CondenserBlockEntityBase.SLOT_BOTTLE + 1;
+    /** What ownSlot answers for items that belong in the ingredient row. */
+    private static final int NO_OWN_SLOT = -1;
 
     public CondenserMenu(int id, Inventory inv, @Nullable CondenserBlockEntity tile) {
         this(RusticMenus.CONDENSER.get(), id, inv, tile, CondenserBlockEntity.SLOT_NUM);
@@ -52,11 +60,11 @@
         addSlot(new SlotItemHandler(items, CondenserBlockEntityBase.SLOT_RESULT, 116, 35));
         addSlot(new SlotItemHandler(items, CondenserBlockEntityBase.SLOT_FUEL, 56, 53));
         addSlot(new SlotItemHandler(items, CondenserBlockEntityBase.SLOT_BOTTLE, 116, 17));
-        // Slots from 3 on sit in one row centred above the flame: 2 slots at x 47 and 65, 4 slots
-        // at x 29 to 83.
-        int rest = slotCount - 3;
+        // Slots from FIRST_INGREDIENT on sit in one row centred above the flame: 2 slots at x 47
+        // and 65, 4 slots at x 29 to 83.
+        int rest = slotCount - FIRST_INGREDIENT;
         for (int i = 0; i < rest; i++)
-            addSlot(new SlotItemHandler(items, 3 + i, 56 - 9 * (rest - 1) + 18 * i, 17));
+            addSlot(new SlotItemHandler(items, FIRST_INGREDIENT + i, 56 - 9 * (rest - 1) + 18 * i, 17));
 
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
@@ -95,6 +103,12 @@
         return total == 0 ? 0 : data.get(2) * 24 / total;
     }
 
+    /**
+     * Shift-click: condenser slots empty into the player inventory, player slots feed the
+     * condenser. Returns the stack as it was before the move, or an empty stack when nothing
+     * moved. The click is repeated while the slot still holds the returned item, so the empty
+     * stack is what ends it.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack result = ItemStack.EMPTY;
@@ -107,11 +121,8 @@
                 if (!moveItemStackTo(stack, machineSlots, 36 + machineSlots, true))
                     return ItemStack.EMPTY;
             } else {
-                // Fuel and glass bottles try the fuel and bottle slots first; anything else goes
-                // to the ingredient row only. The result slot never takes items.
-                int first = stack.is(Items.GLASS_BOTTLE) || stack.getBurnTime(null) > 0
-                        ? CondenserBlockEntityBase.SLOT_FUEL : CondenserBlockEntityBase.SLOT_BOTTLE + 1;
-                if (!moveItemStackTo(stack, first, machineSlots, false))
+                // Surplus fuel and bottles count as not moved and stay in the player inventory.
+                if (!moveIntoCondenser(stack))
                     return ItemStack.EMPTY;
             }
             if (stack.isEmpty())
@@ -122,6 +133,32 @@
         return result;
     }
 
+    /**
+     * Moves what fits of a player stack into the condenser and tells whether any of it moved.
+     * Fuel and glass bottles go to their own slot, anything else to the ingredient row. The
+     * result slot never takes items.
+     */
+    private boolean moveIntoCondenser(ItemStack stack) {
+        int own = ownSlot(stack);
+        if (own != NO_OWN_SLOT) {
+            // moveItemStackTo tops up matching stacks before it fills empty slots, so the range
+            // must not include the ingredient row here.
+            if (moveItemStackTo(stack, own, own + 1, false))
+                return true;
+            // The slot is already full of this item: do not spill into the ingredient row.
+            if (ItemStack.isSameItemSameComponents(slots.get(own).getItem(), stack))
+                return false;
+        }
+        return moveItemStackTo(stack, FIRST_INGREDIENT, machineSlots, false);
+    }
+
+    /** The one slot meant for this item, or NO_OWN_SLOT if it is neither a glass bottle nor fuel. */
+    private static int ownSlot(ItemStack stack) {
+        if (stack.is(Items.GLASS_BOTTLE))
+            return CondenserBlockEntityBase.SLOT_BOTTLE;
+        return stack.getBurnTime(null) > 0 ? CondenserBlockEntityBase.SLOT_FUEL : NO_OWN_SLOT;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // With no tile the menu is never valid and closes at once.
